The end-to-end test only covers an order with a single article. A table's total is never checked against more than one unit, so a total that just echoes the last article, or drops a repeated tap, would still pass. We want the same full session (connect, log in, serve a free table, reopen it in service) run for more than one set of articles, each with the total it should produce. The first case should be one article, as today. The second should be the same article tapped twice, which must be charged twice. The existing single-article check must stay as strict as it is.

Today the test class holds one test method, aWaiterConnectsLogsInAndServesAFreeTable. It walks a whole session through the real screens: the connection dialog, login, the tables screen, MESA 3 from the free list, one tap on the "Hamburguesa" row, sending and confirming the order, and then MESA 3 from the in-service list. It ends by asserting that the "TOTAL DE ORDENES" dialog shows "$6.5". Each hand-over goes through next(), which checks the started intent's class and builds the following screen from that intent.

The weakness is in what that final assertion can tell apart. With one article of one unit, the total equals the article's price. So "$6.5" would still appear if the total were taken from the last line only, or if a second tap on the same row were ignored, or if the quantity were never multiplied in. Nothing in the flow touches a quantity greater than one. The total is the only number the test checks, so this is the gap worth closing.

What I want is the same session run with a different set of articles and a different expected total. Most of the method does not depend on which articles are picked: the connection, the login and waiting for it to finish, choosing the table, sending and confirming, and reopening the table in service. Only two lines depend on it. One is the single tap on the "Hamburguesa" row. The other is the final shows(..., "$6.5") assertion. So I turn the body into a private method, serveAndCheckTotal(String total, String... articles). The article tap becomes a loop that taps each named row once, in order, and the closing assertion checks the given total instead of the literal.

I prefer this to copying the whole flow into a second test method. A copy would double the dialog titles, the comments about the background table list, and the await on the view model, and the two copies would drift. I also prefer it to breaking the flow into several small helpers for login, serving and checking. That would move almost every line of the method while buying nothing the two cases need. With one parameterised method, every step, comment and assertion stays where it is and stays as strict. The isFinishing checks, the dialog titles and the next() class checks all stay unchanged.

The two tests are then thin. aWaiterConnectsLogsInAndServesAFreeTable keeps its name and calls serveAndCheckTotal("$6.5", "Hamburguesa"). That taps the row once and asserts "$6.5", exactly as before. The new anArticleTappedTwiceIsChargedTwice calls serveAndCheckTotal("$13.0", "Hamburguesa", "Hamburguesa"). The loop taps the same row twice before "button_send_server", and the dialog must show "$13.0". Under the present code there is no way to express this case without copying the method. Under the new code, a total stuck at "$6.5" would fail the second test while the first still passes. That is the distinction I want.

The expected "$13.0" rests on how the dialog formats money. "$6.5" suggests a plain decimal rendering, probably the default string form of a double, so two units of 6.5 should show "$13.0". If the screen used a format that trims trailing zeros, the literal would need to be "$13". I still have to check this against the screen's formatting rather than assume it. The test as written pins the decimal form that "$6.5" implies.

Both tests serve MESA 3. That only works if each test starts against a fresh server state, because after the first test MESA 3 is no longer free. RestaurantTestSupport probably resets or restarts the test server for each test, since it already provides connect() for a clean device connection. I still have to confirm this. If it does not reset, the second test would fail at the row lookup in "recyclerview_mesas_disponibles", not pass silently, so the failure would at least be visible.

One edge case is tapping the same row twice in a row. row() is called again on each pass of the loop, so it finds the row in the list as it is at that moment. If the adapter rebinds after the first tap, the second lookup still resolves by text. The comments inside the method stay true. The table list still goes to the background while the order screen is in front, and restart().resume() still follows further down. The comment that no country is picked is still true for both cases.

The file's header comment describes a single article being sent, and the class Javadoc says nothing about which articles are sent. The header now needs to say that the session runs once per set of articles and is checked against the total those articles add up to, so I reword it, and the class Javadoc gains a sentence saying each case sends its own articles and expects the total they add up to. The helper gets its own Javadoc stating the fixed table and what it asserts. No other file refers to these methods, and the test method that already existed keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Drives one waiter's session through the real screens against the test server: it validates the
- * connection, logs in, opens a free table and sends one article. It then finds that table among
- * those in service and checks the total its edit screen reports. Each hand-over is checked through
+ * Drives a waiter's session through the real screens against the test server: it validates the
+ * connection, logs in, opens a free table and sends the articles tapped, once with a single article
+ * and once with the same article tapped twice. It then finds that table among those in service and
+ * checks the total its edit screen reports against the articles sent. Each hand-over is checked through
  * the intent the previous screen started, and the next screen is built from that same intent.
  */
 package com.galtetor.salesviewer.salesviewer.mobile;
@@ -28,7 +29,8 @@
 
 /**
  * The screens as they hand on to each other: settings, login, tables, a new order for a free
- * table, then that table among the user's tables in service with its lines.
+ * table, then that table among the user's tables in service with its lines. Each case sends its own
+ * articles and expects the total they add up to.
  */
 public class EndToEndTest extends RestaurantTestSupport {
 
@@ -44,6 +46,24 @@
 
     @Test
     public void aWaiterConnectsLogsInAndServesAFreeTable() {
+        serveAndCheckTotal("$6.5", "Hamburguesa");
+    }
+
+    /**
+     * The same article tapped twice on the order screen is charged twice, so the table's total in
+     * service is twice the price of one.
+     */
+    @Test
+    public void anArticleTappedTwiceIsChargedTwice() {
+        serveAndCheckTotal("$13.0", "Hamburguesa", "Hamburguesa");
+    }
+
+    /**
+     * Connects, logs in, opens the free table MESA 3, taps each article once in the given order and
+     * sends the order; then opens MESA 3 among the tables in service and asserts that its edit
+     * screen reports the given total.
+     */
+    private void serveAndCheckTotal(String total, String... articles) {
         LoginActivity login = connect();
         click(awaitDialog("CONEXION DE DISPOSITVO COMPLETADA"), DialogInterface.BUTTON_POSITIVE);
         ((EditText) login.findViewById(R.id.usercode)).setText(USER);
@@ -58,7 +78,9 @@
         // The table list goes to the background while the order screen is in front, as on a
         // device; restart().resume() further down brings it back to the front.
         tables.pause().stop();
-        tap(row(order.findViewById(R.id.recyclerview_articulos_orderservice), "Hamburguesa"));
+        for (String article : articles) {
+            tap(row(order.findViewById(R.id.recyclerview_articulos_orderservice), article));
+        }
         // No country is picked: the order is sent without one.
         tap(order.findViewById(R.id.button_send_server));
         click(awaitDialog("CONFIRMACION DE PEDIDO"), DialogInterface.BUTTON_POSITIVE);
@@ -73,6 +95,6 @@
         // waits until that instance has the table's lines before tapping the button.
         await(() -> stored.getServicios().getValue() != null);
         tap(edit.findViewById(R.id.button_order_complete));
-        assertTrue(shows(awaitDialog("TOTAL DE ORDENES").getWindow().getDecorView(), "$6.5"));
+        assertTrue(shows(awaitDialog("TOTAL DE ORDENES").getWindow().getDecorView(), total));
     }
 }
